When the news feed cannot be loaded, the grid screen never says so. After the retries run out, the shimmer placeholder keeps animating forever. A feed that answers with a permanent error, such as a 404 or a body that is not a JSON array, is still requested four times. A feed that arrives but yields no usable entries just leaves a blank grid. I want failures that cannot succeed to stop at once, the placeholder to stop whenever loading ends, and the user to be told in plain words why nothing appeared.

Today `onRequestError` does one thing. If the fragment is added and `retries++ < 3`, it calls `loadNews` again. Otherwise it returns silently. Nothing on that path touches `shimmerLayout`. The only place that stops and hides the shimmer is the end of `parseNews`, which runs only on a successful response. So a fragment whose request fails four times in a row ends in a permanent loading animation. The user cannot tell a slow network from a dead feed.

The retry rule also ignores what kind of failure happened. A `ParseError`, which `JsonArrayRequest` probably produces when the body is not a JSON array, gets the same three retries as a dropped connection. So does a response carrying a 404 status. Sending the identical GET again cannot fix either of these. It only delays the moment the screen could say something, and it costs three extra round trips.

On the success side, `parseNews` starts at index 1. It catches a `JSONException` per entry with `e.printStackTrace()` and moves on. If the array has zero or one elements, or every entry after the first lacks a string "title", "image_url" or "url", `items` stays empty. The shimmer is then hidden over an empty grid. The user sees a blank screen that looks exactly like a feed with no news, and the stack traces carry no hint of which entry was bad.

I want one place that ends a failed load. A new `showLoadError(String)` stops the shimmer, sets it to `View.GONE`, and shows the message as a long `Toast`. It takes the context from `getContext()` and skips the toast when that is null. The success listener can fire after the fragment has lost its host, so a `requireContext()` there could throw where the current code merely hides a view. Both the exhausted-retry path and the empty-result path call this helper, so the placeholder is always cleared the same way.

For the retry decision I add `isRetryable(VolleyError)`. A `ParseError` is not retryable. Neither is a response whose `networkResponse.statusCode` is a 4xx, with 408 and 429 kept retryable because they describe timing, not a bad request. A null `networkResponse` means no HTTP answer at all, which is the case for connection failures and timeouts, so it stays retryable. 5xx statuses also stay retryable. The condition becomes `isRetryable(error) && retries++ < 3`. Because of short-circuiting, `retries` only counts retryable failures. For those, the sequence stays what the existing comment describes: retries at 0, 1 and 2 resend, and the fourth failure stops.

The detached check moves to an early return with its own comment. This keeps the existing behaviour that a detached fragment stops at once, without incrementing and without touching any view. I considered returning early for detached fragments inside `showLoadError` instead. But `onRequestError` already has the `isAdded()` test, and the success path should still hide the shimmer exactly as it does now.

`describeError` turns the failure into text. `NoConnectionError` asks the user to check the network. `TimeoutError` says the server was too slow. `ParseError` says the feed could not be read. Any other error with a `networkResponse` reports the status code in parentheses. Everything else falls back to a generic "Could not load news". These strings are literals because the change cannot add resources. The final failure is also logged with `Log.w` under a new `TAG`, with the `VolleyError` as the throwable, so the cause survives in logcat. I leave the retry count out of that message on purpose. The post-increment leaves `retries` at 4 after the last retryable failure, and at its old value for a non-retryable one, so printing it would mislead.

In `parseNews` I count skipped entries in a local `skipped`. I replace `printStackTrace` with a `Log.w` naming the entry index and the exception message, because the index is what someone needs to find the bad record. After the loop, if `items.isEmpty()`, the method calls `showLoadError` and returns. The message depends on the count. It is "The news feed could not be read" when `skipped > 0`, preceded by a log line giving the count. It is "No news is available right now" when the array simply had nothing past element 0. When items were collected, the existing stop-and-hide lines run unchanged. The comment above `parseNews` and the file header are updated to match.

Here are some examples. A feed answering 404 today is requested four times and then leaves the shimmer running. With the new lines, `isRetryable` returns false on the first failure, `retries` stays 0, and the shimmer stops. The toast reads "The news server returned an error (404). Please try again later." With no connectivity, behaviour is unchanged for three resends. On the fourth `NoConnectionError`, instead of silence, the shimmer stops and the toast asks the user to check the network.

On the success side, take a response of two objects where the second lacks "url". Today the loop throws once, prints a trace, builds an adapter over an empty list, and hides the shimmer. Now the log reads "Skipping malformed news entry 1: …" followed by "All 1 news entries were malformed". The toast says the feed could not be read. A response of a single element skips the loop entirely and now reports that no news is available. A response where at least one entry parses shows the grid exactly as before, with no toast.

Callers are unaffected. `TabPagerAdapter` still constructs the fragment with no arguments, and the tests still find `R.id.recycleView` and `R.id.shimmer_view_container`. No public member changes. The only new imports are `Context`, `Log`, `Toast`, and the Volley classes `NetworkResponse`, `NoConnectionError`, `ParseError` and `TimeoutError`, all from libraries the file already depends on.

A test should pin down several things. A 404 and a `ParseError` each produce exactly one request and leave the shimmer `GONE`. A 503 produces four requests before the shimmer is hidden. A 429 is retried like a server error. A response holding only malformed entries, and one holding a single element, both end with the shimmer gone and an empty adapter or none. A normal response with valid entries after index 0 still fills the grid and shows no error.

@@ -4,15 +4,20 @@
  * list and the retry counter, prepares the RecyclerView and its spacing decoration, logs the
  * screen, and calls loadNews. The success listener is an anonymous class whose parseNews converts
  * entries with "title", "image_url" and "url" strings into NewsItem objects and then hides the
- * shimmer. Errors go to onRequestError, which can call loadNews again.
+ * shimmer. Errors go to onRequestError, which calls loadNews again for transient failures and
+ * otherwise stops the shimmer and tells the user why nothing loaded; a response with no usable
+ * entries is reported the same way.
  */
 package com.dalvavio.malayalamnewspaper;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -27,12 +32,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
 public class OnlineNewsFragment extends Fragment {
+
+    private static final String TAG = "OnlineNewsFragment";
 
     ShimmerFrameLayout shimmerLayout;
 
@@ -57,13 +68,61 @@
     }
 
     /**
-     * A request failure reissues the same request, at most three times, while the fragment is
-     * added.
+     * A transient request failure reissues the same request, at most three times, while the
+     * fragment is added. Failures another attempt cannot fix (a body that is not a JSON array, or
+     * a 4xx status other than 408 and 429) are not retried. Once no further attempt is made, the
+     * shimmer is stopped and the reason is shown to the user.
      */
     private void onRequestError(VolleyError error) {
-        // With retries at 0, 1 and 2 the request is sent again, and the fourth failure finds 3 and
-        // stops; a detached fragment stops at once.
-        if (isAdded() && retries++ < 3) loadNews();
+        // A detached fragment stops at once and has no view to update.
+        if (!isAdded()) return;
+        // With retries at 0, 1 and 2 a transient failure sends the request again, and the fourth
+        // failure finds 3 and stops.
+        if (isRetryable(error) && retries++ < 3) {
+            loadNews();
+            return;
+        }
+        Log.w(TAG, "Loading news failed", error);
+        showLoadError(describeError(error));
+    }
+
+    private boolean isRetryable(VolleyError error) {
+        if (error instanceof ParseError) return false;
+        NetworkResponse response = error.networkResponse;
+        if (response == null) return true;
+        int status = response.statusCode;
+        return status < 400 || status >= 500 || status == 408 || status == 429;
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The news server took too long to respond. Please try again later.";
+        }
+        if (error instanceof ParseError) {
+            return "The news feed could not be read. Please try again later.";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return "The news server returned an error (" + response.statusCode
+                    + "). Please try again later.";
+        }
+        return "Could not load news. Please try again later.";
+    }
+
+    /**
+     * Ends a load that produced nothing to show: stops and hides the shimmer and, while the
+     * fragment still has a context, tells the user why.
+     */
+    private void showLoadError(String message) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -103,10 +162,13 @@
                 parseNews(response);
             }
 
-            // A JSONException from any missing or non-string field is printed and skips that
-            // entry, and the loop carries on. The adapter is replaced and the recycled-view pool
-            // limit reset on every pass, so the final grid reflects all entries collected.
+            // A JSONException from any missing or non-string field is logged with the entry's
+            // index and skips that entry, and the loop carries on. The adapter is replaced and the
+            // recycled-view pool limit reset on every pass, so the final grid reflects all entries
+            // collected. If no entry survives, the user is told instead of being left with an
+            // empty grid.
             public void parseNews(JSONArray response) {
+                int skipped = 0;
                 // Starts at 1, so element 0 of the response array is never shown.
                 for (int i = 1; i < response.length(); i++) {
 
@@ -134,7 +196,8 @@
                         items.add(lastItem);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        skipped++;
+                        Log.w(TAG, "Skipping malformed news entry " + i + ": " + e.getMessage());
                     }
                     adapter = new NewsAdapter(getContext(), items);
                     newsRecycler.setAdapter(adapter);
@@ -142,6 +205,17 @@
                     // not reused from the pool.
                     newsRecycler.getRecycledViewPool().setMaxRecycledViews(0, 0);
                 }
+                if (items.isEmpty()) {
+                    // Either the feed holds nothing past its first element, or every entry after
+                    // it was malformed; both end the load, so the user is told which.
+                    if (skipped > 0) {
+                        Log.w(TAG, "All " + skipped + " news entries were malformed");
+                    }
+                    showLoadError(skipped > 0
+                            ? "The news feed could not be read. Please try again later."
+                            : "No news is available right now. Please try again later.");
+                    return;
+                }
                 // Stops and hides the shimmer once the response has been processed.
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
